The board gives no visual feedback about an item's state. When the player picks up a fruit, it looks exactly like the others, even as it follows the finger over its neighbours. When fruits are part of a match, nothing marks them either. Each item already knows whether it is selected or found, and it has its own colour, but drawing ignores all of that. A held fruit should look lifted and outlined in its colour, and matched fruits should sit on a soft halo of their colour. Play becomes readable at a glance. Touch handling must not change.

Today `draw` does one thing. It takes the picture for `value`, decoding it the first time, and stretches it over the square from (x, y) to (x + 2r, y + 2r). Every item is drawn that way, whatever its state. The flags `selected` and `found` sit on the same object, one line below the picture table, but nothing in `draw` consults them. The class comment says `value` picks both a picture and a colour. In `draw` only the picture part is used.

The cost shows up during a drag. The game marks the touched item with `setSelected(true)` and then moves it with `sitem.setXY(x - sitem.r, y - sitem.r)`, so its centre stays under the finger. It is also drawn through its own `sitem.draw(canvas)` call. While it slides across the grid, the held fruit is the same size and look as the fruits it passes over. Unless that separate call comes after the grid, it can even vanish under them. Matched items have the same problem: `found` is a public flag the board sets, but a found fruit looks no different from an unmatched one.

I want the item to draw its own state, since it owns both the flags and the colour. A selected item grows a little around its centre and gets a ring in its colour. A found item gets a translucent disc of its colour behind the fruit. Keeping this inside `Item.draw` means the board's drawing loop does not have to know about states. It already just calls `draw` on every item.

The board could do this itself by checking the flags before calling `draw` and painting extra shapes. That would split one item's look across two classes. It would also mean reaching for `GameView.colors[value]` again, when the item already holds `color`. The other option is a separate set of "selected" bitmaps, which would double the resources and still not give per-colour rings. Drawing primitives from one `Paint` per purpose is cheaper and follows the colour table automatically.

For the geometry, I switch from the top-left corner to the centre (cx = x + r, cy = y + r). Growing around the centre keeps the lifted fruit exactly under the finger, because the drag code places the centre there. A selected item uses a half-side of r·(1 + LIFT) and an ordinary one uses r. With LIFT at 0.15, a held fruit overhangs its cell by a bit less than a tenth of its size on every side. That is enough to read as lifted without hiding the neighbours. The ring is stroked RING·r wide, and its radius is pulled in by half the stroke so the line stays inside the enlarged square. The halo is a filled circle of radius r, so it stays within the cell and does not bleed into neighbouring matches.

An example with r = 40 and the item at x = 80, y = 0. Today `draw` always fills RectF(80, 0, 160, 80). After the change, an unselected, unfound item still gets exactly that rectangle: cx = 120, cy = 40, half = 40. A selected one gets RectF(74, -6, 166, 86) and a ring of width 4.8 at radius 43.6 around (120, 40). A found one first gets a disc of radius 40 at (120, 40) with opacity 110 of 255, and then the normal 80-pixel fruit on top.

Colours need some care. `setColor(color)` takes the full ARGB int, and I cannot rely on the entries in the colour table carrying an opaque alpha byte. So I call `setAlpha` right after `setColor` each time. The ring is forced to 255 and the halo to HALO_ALPHA, whatever the table holds. I keep the two paints static and reconfigure them on each draw rather than giving every item its own. Drawing happens on one thread, and this avoids 64-odd `Paint` objects per board. Anti-aliasing goes in through the constructor flag, and each paint's style is set once in a static block.

Hit testing stays as it is. `isTouching` and `isNear` keep working on the cell, not on the drawn picture. A selected fruit drawn larger therefore does not widen the area that grabs touches or decides the drop target. I update the comment on `isTouching` to say so, because with a larger picture the reader could otherwise wonder. The decoding of pictures moves into a small static `picture(value)` helper. The lazy fill of `pictures` works exactly as before; it just keeps `draw` readable now that it does three things.

Edge cases. An item that is both selected and found gets the halo and then the enlarged fruit and ring, in that order, so the ring stays visible. An item above the board after `setNew` has a negative y. Its centre is negative too, and canvas clipping handles the part outside the view as it does today. Nothing here reads or writes `exist`, so whatever the board does with removed items is untouched. No public name, constructor or field changes. The drag code, the factory and the test's touch coordinates at `cell.x + cell.r` all keep their meaning.

I also document the two flags on the fields, so the link between state and look is stated where the state lives. The class comment now mentions both looks.

A test should pin down several things. Drawing an unselected, unfound item still puts the bitmap in exactly its cell rectangle. Selecting an item does not change what `isTouching` answers for points just outside its cell but inside the enlarged picture. The existing touch-driven test still passes unchanged. On a recording or mock canvas, it is also worth checking that a selected item draws one stroked circle and a found item one filled circle. Both should use the item's colour with the expected alpha.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import m6world.fruit.swap.pop.crush.GameActivity;
@@ -11,13 +12,32 @@
 
 /**
  * One fruit on the board. (x, y) is the top-left corner of its square cell and r half the cell's
- * side; value picks the fruit picture and the colour in GameView.colors.
+ * side; value picks the fruit picture and the colour in GameView.colors. A selected item is drawn
+ * lifted, slightly larger than its cell and ringed in its colour; a found item sits on a halo of
+ * its colour.
  */
 public class Item implements Cloneable {
 	private static final int[] FRUITS = { R.drawable.fruit0, R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3,
 			R.drawable.fruit4, R.drawable.fruit5, R.drawable.fruit6, R.drawable.fruit7 };
 	private static final Bitmap[] pictures = new Bitmap[FRUITS.length];
+	/** How much of r a selected item grows on every side while it is held. */
+	private static final float LIFT = 0.15f;
+	/** Width of the ring around a selected item, as a part of r. */
+	private static final float RING = 0.12f;
+	/** Opacity (0-255) of the halo behind a found item. */
+	private static final int HALO_ALPHA = 110;
+	private static final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	static {
+		ringPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * selected: held under the finger, drawn lifted and ringed. found: part of a match, drawn on a
+	 * halo.
+	 */
 	public boolean exist = true, selected, found;
 	public int value, color;
 	public float x, y, r;
@@ -55,7 +75,7 @@
 		this.y = y;
 	}
 
-	/** The point lies in this item's cell. */
+	/** The point lies in this item's cell; the larger picture of a selected item does not widen it. */
 	public boolean isTouching(float px, float py) {
 		return px >= x && px < x + 2 * r && py >= y && py < y + 2 * r;
 	}
@@ -91,9 +111,28 @@
 	}
 
 	public void draw(Canvas canvas) {
+		float cx = x + r, cy = y + r;
+		if (found) {
+			haloPaint.setColor(color);
+			haloPaint.setAlpha(HALO_ALPHA);
+			canvas.drawCircle(cx, cy, r, haloPaint);
+		}
+		float half = selected ? r * (1 + LIFT) : r;
+		canvas.drawBitmap(picture(value), null, new RectF(cx - half, cy - half, cx + half, cy + half), null);
+		if (selected) {
+			float width = RING * r;
+			ringPaint.setColor(color);
+			ringPaint.setAlpha(255);
+			ringPaint.setStrokeWidth(width);
+			canvas.drawCircle(cx, cy, half - width / 2, ringPaint);
+		}
+	}
+
+	/** The picture of the given kind, decoded on first use and kept for every later item. */
+	private static Bitmap picture(int value) {
 		if (pictures[value] == null) {
 			pictures[value] = BitmapFactory.decodeResource(GameActivity.context.getResources(), FRUITS[value]);
 		}
-		canvas.drawBitmap(pictures[value], null, new RectF(x, y, x + 2 * r, y + 2 * r), null);
+		return pictures[value];
 	}
 }
